Tidy up the teen mode forgot-password screen, which repeats itself in several places. The resend button is looked up afresh by every function that touches it, the countdown length appears as a bare number in more than one expression, and the intent key for the phone is spelled out separately where it is written and where it is read. The entered captcha passes through a field nobody needs, and disposing the countdown is guarded more than necessary. Make each of these facts live in one place, so that a later adjustment cannot miss a spot. Behaviour must stay exactly as it is.

The screen works today, so I am looking for places where one fact is written down several times or where state is kept longer than it is needed. The most visible one is the resend button. The click listener setup, `enabledGetCaptcha` and `startCountdown` each call `findViewById<TextView>(R.id.btn_get_captcha)` for themselves. The last two also wrap their whole body in a `let` just to give the result a name, which costs a level of nesting without adding anything.

The cause is simply that there is no property for the button. I want one, `mCaptchaButton`, resolved with `by lazy`. An ordinary initialiser would run while the activity object is being constructed, before any content view exists, so it cannot be used here. `mPhone` is already lazy for a similar reason, because it reads the intent, so the pattern is one the class uses already.

A `lateinit var` assigned during setup would also work, but it would be mutable and it would depend on the assignment happening before the first use. With the lazy property, the first use is the listener registration, which is the same point at which the button is looked up now. Later uses get the same `TextView`. That assumes the content view is set once and not replaced, which is probably the case for an activity like this.

The second repeated fact is the countdown length. `startCountdown` passes 60 to `Flowable.intervalRange` as the number of values and then subtracts each value from another 60 to make the label. Those two numbers must agree. If someone shortened only the count to 30, the label would run from 60 down to 31 and the button would then suddenly become available. A single `COUNTDOWN_SECONDS` feeds both expressions and rules that mistake out.

I declare the constant as `60L`, because `intervalRange` takes a `Long` count and the emitted values are `Long` as well. In the present code `60 - it` already yields a `Long`, since `it` is one, so the argument handed to `String.format` keeps its type. This matters because a format string that expects an integer accepts a `Long` just as it does now.

Concrete values show that the label does not move. The first emitted value is 0, which gives `60 - 0`, so the button shows 60 straight away. The last value is 59, which gives 1, and then the sequence completes and `enabledGetCaptcha` runs. With the constant, the same inputs go through `COUNTDOWN_SECONDS - it` and also give 60 and 1. The initial delay of 0 and the period of 1 second are separate settings that appear only once, so they stay as literals.

The third fact is the intent key. `start` writes the extra under `"phone"` and `mPhone` reads it under another `"phone"` literal, and a comment asks the reader to keep the two in step. A private `EXTRA_PHONE` in the companion object makes the compiler do what the comment asks for, so that comment can go. The key's value must remain `"phone"`, and the signature of `start` must remain as it is. The password-setting screen calls it with the phone, or with an empty string when there is none, and both cases behave as before.

Next is the captcha itself. When four digits arrive, `onSuccess` stores them in `mInputCaptcha` and reads that field back on the very next line to call `validCaptcha`. For the input "1234", the field becomes "1234" and the presenter receives "1234". Passing `input` directly gives the presenter the same string. The field is private and serves only as a detour, and keeping it suggests that some later step depends on the remembered value. The four-digit check in front of the call is not affected, so "12a4" is still ignored.

`initViews` also carries more than it should. It gives `JPushOneKeyManager` a local alias called `mSessionManager`, which reads like a field and names something else, and it reads `securityNum` through that alias twice. I move the decision into a small function, `resolvePhoneMember`, which reads the value once and returns the marker. `initViews` is then left with one assignment to `jPushPhoneMember`.

I considered making `jPushPhoneMember` lazy too, which would remove the assignment altogether. I decide against it, because the marker would then be computed when the first complete captcha is entered instead of while the views are set up. If the security number or the SIM state changed in between, the server would probably receive something different. Keeping the call in `initViews` keeps the moment of evaluation, and the point of this work is that nothing observable changes.

The results of the function match the present branches. With an empty `securityNum` and a SIM card present, both forms give "1"; without a SIM card, both give "0". With a non-empty number, both return the lowercase form of what `MD5.getSign` produces for it. I leave the condition around the phone hint just above alone. Its emptiness test looks redundant next to the length comparison, but dropping it would rest on exactly what `StringUtils.isEmpty` counts as empty, and that would have to be checked first.

In `onDestroy` the disposable is checked for null, then force-unwrapped to ask `isDisposed()`, and then disposed through a safe call. `startCountdown` already gets by with a plain `mCountdownDisposable?.dispose()`. Calling `dispose` on an RxJava subscription that has already been disposed or has completed does nothing, so the outer test protects against nothing. The safe call alone covers all three cases: no countdown was ever started, one is running, or one has finished.

I considered replacing `doOnNext` and `doOnComplete` with callbacks passed straight to `subscribe`, because the empty lambdas there look odd. That would change where an exception from the completion step ends up, since the present chain sends it to the empty error handler. It is a small difference, but it is still a difference, so the operators stay as they are and only the nesting around them goes. The comment describing the emitted range has to refer to the constant, otherwise it would become false as soon as the length changed.

A test should pin down the countdown with a controlled scheduler: the button is disabled at once, the label starts at 60 and reaches 1, and the button is enabled again on completion. A second `sendCaptchaSuccess` during a countdown should restart the label at 60 with only one timer writing to it. It is also worth checking that an activity opened through `start` sends its captcha to the given phone, that "1234" reaches `validCaptcha` unchanged, and that the marker is "1", "0" or the lowercase hash in the three situations above.

@@ -43,13 +43,19 @@
 
     private var mCountdownDisposable: Disposable? = null
     /**
-     * Read lazily from the "phone" extra that start puts in; a missing extra becomes an empty
-     * string.
+     * The resend button, looked up on first use because no content view exists yet while the
+     * fields are initialised.
+     */
+    private val mCaptchaButton by lazy {
+        findViewById<TextView>(R.id.btn_get_captcha)
+    }
+    /**
+     * Read lazily from the EXTRA_PHONE extra that start puts in; a missing extra becomes an
+     * empty string.
      */
     private val mPhone by lazy {
-        intent.getStringExtra("phone") ?: ""
+        intent.getStringExtra(EXTRA_PHONE) ?: ""
     }
-    private var mInputCaptcha = ""
     /**
      * Device marker sent with captcha validation, filled in initViews as "1"/"0" for SIM presence
      * or a lowercase MD5 of the security number.
@@ -58,11 +64,18 @@
 
     companion object {
         /**
-         * The extra key must match the one mPhone reads.
+         * Intent key of the phone number, written by start and read by mPhone.
          */
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * How long the resend button stays disabled after a captcha has been sent.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
         fun start(context: Context, phone: String) {
             context.startActivity(Intent(context, TeenModeForgetPasswordActivity::class.java).apply {
-                putExtra("phone", phone)
+                putExtra(EXTRA_PHONE, phone)
             })
         }
     }
@@ -76,7 +89,7 @@
         findViewById<ImageButton>(R.id.daltavia_btn_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.btn_get_captcha).setOnClickListener(object : NoDoubleClickListener() {
+        mCaptchaButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 mPresenter.sendCaptcha(mPhone)
             }
@@ -89,8 +102,7 @@
                 // Pattern.matches needs the whole input to match, so only exactly four digits
                 // pass: "1234" is validated, "12a4" or "123" is ignored.
                 if (Pattern.matches("\\d{4}$", input)) {
-                    mInputCaptcha = input
-                    mPresenter.validCaptcha(mInputCaptcha, jPushPhoneMember)
+                    mPresenter.validCaptcha(input, jPushPhoneMember)
                 }
             }
 
@@ -102,13 +114,19 @@
         if (!StringUtils.isEmpty(mPhone) && mPhone.length > 10) {
             findViewById<TextView>(R.id.tv_forget_password_phone).text = String.format(getString(R.string.teen_mode_has_sent_phone), mPhone)
         }
-        val mSessionManager = JPushOneKeyManager
+        jPushPhoneMember = resolvePhoneMember()
+    }
+
+    /**
+     * Computes the value of jPushPhoneMember from the current security number and SIM state.
+     */
+    private fun resolvePhoneMember(): String {
+        val securityNum = JPushOneKeyManager.securityNum
         // Without a security number, only report whether a SIM card is present
-        jPushPhoneMember = if (TextUtils.isEmpty(mSessionManager.securityNum)) {
-            if (DeviceUtil.hasSim(this)) "1" else "0"
-        } else {
-            MD5.getSign(mSessionManager.securityNum).lowercase()
+        if (TextUtils.isEmpty(securityNum)) {
+            return if (DeviceUtil.hasSim(this)) "1" else "0"
         }
+        return MD5.getSign(securityNum).lowercase()
     }
 
     /**
@@ -126,9 +144,7 @@
         super.onDestroy()
         // Stops the countdown so its callbacks no longer write to the button after the screen is
         // gone.
-        if (mCountdownDisposable != null && !mCountdownDisposable!!.isDisposed()) {
-            mCountdownDisposable?.dispose()
-        }
+        mCountdownDisposable?.dispose()
     }
 
     override fun sendCaptchaFail() {
@@ -158,27 +174,23 @@
      * again.
      */
     private fun enabledGetCaptcha() {
-        findViewById<TextView>(R.id.btn_get_captcha).let {
-            it.isEnabled = true
-            it.text = getString(R.string.teen_mode_get_captcha_again)
-        }
+        mCaptchaButton.isEnabled = true
+        mCaptchaButton.text = getString(R.string.teen_mode_get_captcha_again)
     }
 
     private fun startCountdown() {
-        findViewById<TextView>(R.id.btn_get_captcha).let { button ->
-            button.isEnabled = false
-            // Drops any running countdown first so two timers never write to the same button.
-            mCountdownDisposable?.dispose()
-            // Emits 0 through 59, one per second, starting at once; the label shows 60 - it, so it
-            // counts 60 down to 1 and then completes.
-            mCountdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).onBackpressureDrop()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        button.text = String.format(getString(R.string.teen_mode_get_captcha), 60 - it)
-                    }.doOnComplete {
-                        enabledGetCaptcha()
-                    }.subscribe({}, {})
-        }
+        mCaptchaButton.isEnabled = false
+        // Drops any running countdown first so two timers never write to the same button.
+        mCountdownDisposable?.dispose()
+        // Emits COUNTDOWN_SECONDS values from 0 up, one per second, starting at once; the label
+        // shows COUNTDOWN_SECONDS - it, so it counts down to 1 and then completes.
+        mCountdownDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS).onBackpressureDrop()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    mCaptchaButton.text = String.format(getString(R.string.teen_mode_get_captcha), COUNTDOWN_SECONDS - it)
+                }.doOnComplete {
+                    enabledGetCaptcha()
+                }.subscribe({}, {})
     }
 
 }
